The location line in the investor list is hard to read and incomplete. City and country are glued together with nothing between them, so "A" and "B" show as "AB". The province is read from every record but never shown. When a record has no location at all, the row still keeps an empty line for it. Investors should see a readable location: the available parts with a visible separator, no part repeated, and no blank location line when there is nothing to show. A recycled row must still show the line again when the next record has a location.

Today getView reads eight values from the row's map and trims each one. Among them are prov from INVESTORPROVINCE, city from INVESTORCITY2 and country from INVESTORCOUNTRY. The location TextView is then filled with city+country. The comment above that line says plainly that there is no separator. Nothing ever uses prov after it is read. So the adapter fetches the province and then throws it away.

The result is poor for any real record. Take city "A", an empty province and country "B". The line reads "AB", which in Chinese or Latin script looks like one place name. Now take a municipality stored the same way in two fields, such as city "北京", province "北京" and country "中国". The line reads "北京中国". The province is missing, and even if it were simply appended the city would show up twice.

The third problem is the empty case. If city and country are both empty, setText gets "" and the TextView stays visible. Depending on the row layout, that leaves a blank gap. The organisation line right above already handles this. It hides tv_mechanism when its text is empty and sets it VISIBLE otherwise, because a recycled row may still be GONE from an earlier position. The location line has neither half of that treatment.

I want the location built from its parts in a fixed order: city, then province, then country. That keeps today's city-before-country order, so records without a province read the same way as now, only with a separator. Empty parts are skipped, so no stray separators appear at the start, the end or in the middle. A part that equals one already taken, ignoring case, is skipped too. That covers the municipality case and any record where country and city carry the same text. The remaining parts are joined with a separator held in one private constant. The look can then be tuned in one place rather than in a string literal buried in getView.

The joining goes into a small private helper that takes the parts as varargs and returns the finished string. It loops over the parts, checks each with StringUtils.isEmpty, which the file already uses for the organisation text, and compares each with the parts already taken. It collects the result in a StringBuilder and remembers the taken parts in an ArrayList. java.util.List and ArrayList are already imported, so no new import is needed. Varargs keeps the call site readable, and if a district field is added later it slots in without changing the helper's signature.

I thought about simpler fixes the code itself invites. One is to put a literal space into city+country, as in city+" "+country. That handles the "AB" case, but an empty city would leave a leading space and an empty country a trailing one. It still drops the province and still duplicates repeated names. Another is to concatenate all three with separators and then strip separators from the ends. That fails on an empty middle part, where two separators end up side by side. Skipping empty parts before joining avoids all of these at once.

For visibility I copy the organisation line's pattern exactly. If the built location is not empty, the adapter sets the text and makes tv_location VISIBLE. Otherwise it sets tv_location to GONE. Setting VISIBLE in the non-empty branch matters. A row that was hidden for an investor without a location can be recycled for one who has a location, and without the explicit VISIBLE the line would stay hidden. In the empty branch I do not bother clearing the text, because the view is not drawn, and the next non-empty row overwrites it anyway. This matches how tv_mechanism is treated.

The comment above the location code currently describes the "AB" behaviour, and that will no longer be true. I replace it with one that states the order, the skipping of empty and repeated parts, the separator, and the hide/show rule. The helper gets its own short doc comment explaining why repeated parts are dropped, so nobody later removes that check as needless.

Some things stay as they are on purpose. The eight map lookups and their toString().trim() calls are unchanged. A row without one of those keys still throws exactly as the comment above them says, and handling missing keys is a separate concern from how the location reads. The name, description, ling and image handling are untouched. So is the constructor: both activities that build this adapter pass a context and their datalist, and they keep working without change. Because every part has already been trimmed, a part made only of spaces is empty by the time it reaches the helper. That relies on StringUtils.isEmpty treating "" as empty, which it must already do for the organisation line to work.

The case-insensitive comparison only matters for Latin text, for example "Beijing" against "beijing" from two different data sources. For Chinese names it behaves like plain equals. I compare against every part already taken, not just the previous one. With three parts the difference is small, but it means country equal to city is also caught when a non-empty province sits between them.

Here are the examples under the new lines. City "A", province "", country "B" gives "A · B" instead of "AB", and the line is visible. City "北京", province "北京", country "中国" gives "北京 · 中国" instead of "北京中国". City "", province "广东", country "" gives "广东", where today the line would be empty because the province was ignored. All three empty gives an empty string, so tv_location becomes GONE, where today an empty visible TextView remained.

A test should drive getView with a list of maps holding all eight keys and check tv_location's text and visibility in four situations. The first is city and country only, which should show the separator. The second is a repeated province and city, which should show the name once. The third is a province only, which should show that province. The fourth is all three empty, which should leave the line GONE. The test should also render an empty-location row and then reuse its convertView for a row with a location, and assert that the line is VISIBLE again with the right text. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -33,6 +33,9 @@
 
 	private LayoutInflater mInflater = null;
 	DisplayImageOptions options;//图片加载选项
+
+	// 地点各部分之间的分隔符
+	private static final String LOCATION_SEPARATOR = " · ";
 
 	public InvestorListAdapter(Context mContext, List mlist) {
 		this.mContext = mContext;
@@ -106,14 +109,53 @@
 			
 			holder.tv_desc.setText(desc);
 			
-			// City and country are joined with no separator, so city "A" and country "B" show as
-			// "AB".
-			holder.tv_location.setText(city+country);
+			// The location line lists city, province and country in that order, skipping empty
+			// and repeated parts and joining the rest with LOCATION_SEPARATOR, so city "A" and
+			// country "B" show as "A · B". It is hidden when nothing is left and made visible
+			// otherwise, because a recycled row may still be GONE from an earlier position.
+			String location = buildLocation(city, prov, country);
+			if(!StringUtils.isEmpty(location)){
+				holder.tv_location.setText(location);
+				holder.tv_location.setVisibility(View.VISIBLE);
+			} else{
+				holder.tv_location.setVisibility(View.GONE);
+			}
 		
 			holder.tv_ling.setText(ling);
 			ImageLoader.getInstance().displayImage(img, holder.image, options);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Joins the non-empty location parts in the given order with LOCATION_SEPARATOR. A part equal
+	 * (ignoring case) to one already taken is skipped, so a municipality stored as both province
+	 * and city appears only once. Returns an empty string when no part is left.
+	 */
+	private String buildLocation(String... parts) {
+		List<String> taken = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			boolean repeated = false;
+			for (String t : taken) {
+				if (t.equalsIgnoreCase(part)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(LOCATION_SEPARATOR);
+			}
+			sb.append(part);
+			taken.add(part);
+		}
+		return sb.toString();
 	}
 	
 	class ViewHolder {
